Page objects can only enter one frame at a time, and the only way out of a frame is straight back to the top-level document. A page with an editor frame inside a main frame needs three separate calls to get there, and leaving the inner frame to work in the outer one means returning to the top and re-entering the outer frame by hand. It is also not documented that a frame index is counted inside the current frame.

We want one call that reaches a nested frame from the top, and a way to step up one or more frame levels. Both make multi-frame pages less error-prone to script.

Frame handling in this base class comes down to two public methods. `switchToFrame` takes one string and switches exactly one level: by locator when the string contains "/", by index when it parses as an integer, and otherwise by name or id. `switchToMainWindow` calls `defaultContent()` and so always jumps all the way back to the top-level document. Nothing sits between those two.

That gap shows up on nested frames. To reach an editor frame inside a frame named "main", a page object calls `switchToMainWindow()`, then `switchToFrame("main")`, then `switchToFrame("//iframe[@id='editor']")`. Every page that uses such a layout repeats that sequence and has to remember the first call. Without it, the lookup starts from wherever the driver was left. Stepping back from the editor to "main" is worse: the only exit is the full reset, followed by entering "main" again. The comment above `switchToFrame` also says nothing about the lookup being relative to the current context. An index such as "0" therefore quietly means something different inside a frame than it does on the top-level document.

I am adding two things. The first is `switchToNestedFrame(String... fids)`, which calls `switchToMainWindow()` and then `switchToFrame` for each entry in order. Each step resolves exactly as a single call does today, including the locator, index and name-or-id fallback, so a path entry can mix those forms. The second is `switchToParentFrame()`, which uses WebDriver's own `switchTo().parentFrame()`, plus an `int levels` overload that calls it that many times. On the top-level document, parent-frame switching is defined by WebDriver as staying put, so asking for more levels than exist lands on the top document instead of failing.

One alternative is a single path string with a separator, such as "main>editor", which would suit the keyword-style strings callers already pass to `findElement`. However, ">" and "|" can both appear inside XPath, and "/" is already taken to mean "this is a locator". Any separator would make some frame locators impossible to express. Varargs avoid that. I also keep the existing one-argument `switchToFrame` untouched and give the nested variant its own name, so current callers resolve to the same method and behave exactly as before. Starting the nested path from the top on purpose makes the call independent of whatever frame a previous step left the driver in. That is the main benefit over chaining single calls. Callers who want a relative descent still have `switchToFrame`.

Edge cases are few. `switchToNestedFrame()` with no arguments only runs the `defaultContent()` switch, which is harmless and arguably the natural meaning of an empty path. `switchToParentFrame(0)` or a negative count runs the loop zero times and leaves the driver where it is. If a path step does not exist, the failure is whatever `switchToFrame` raises for that step today. I do not add a separate error, so the message stays the one testers already know. The driver is left in the last frame that was entered successfully.

Some examples. Today `switchToNestedFrame("main", "//iframe[@id='editor']")` is not possible; it takes three calls, and a forgotten `switchToMainWindow()` means "main" is searched inside whatever frame is current. With the new method, one call goes top, then "main", then the editor. Inside the editor, `switchToParentFrame()` now lands in "main", whereas previously the only option was `switchToMainWindow()` followed by `switchToFrame("main")`. `switchToParentFrame(2)` from the editor lands on the top-level document.

I also fix the comments on `switchToFrame` so they state that the frame is looked up in the current browsing context, and that an index such as "2" counts only the frames of the current frame when called from inside one. That is already true today, and the new nested method depends on it.

A test should pin down a few things against a page with two nested frames. The nested call should reach the inner frame even when the driver starts inside an unrelated frame. One parent step should come back to the outer frame. Two steps should reach the top. A levels count of zero should leave the current frame unchanged. A path entry given as an index should resolve relative to the frame entered before it.

@@ -68,11 +68,13 @@
 		}
 	}
 	
-	//Switches to frame by locator if it contains "/", otherwise by index, otherwise by name or id
+	//Switches to frame by locator if it contains "/", otherwise by index, otherwise by name or id.
+	//The frame is looked up inside the current browsing context, not from the top-level document.
 	public void switchToFrame(String fid) {
 		// A value such as "//iframe[1]" is located through findElement with an empty type and
 		// value; "2" switches by index, and "main" falls through to the name-or-id switch after
-		// the parse fails.
+		// the parse fails. Called from inside a frame, an index such as "2" counts only the
+		// frames of that frame.
 		if(fid.indexOf("/") != -1) {
 			get.getDriver().switchTo().frame(findElement(fid, "", ""));
 		} else {
@@ -86,9 +88,38 @@
 	}
 	
 	/**
+	 * Returns to the top-level document and then descends through the given frames in order, each
+	 * one resolved by switchToFrame inside the frame entered before it. With no frames given it
+	 * leaves the driver on the top-level document.
+	 */
+	public void switchToNestedFrame(String... fids) {
+		switchToMainWindow();
+		for(String fid : fids) {
+			switchToFrame(fid);
+		}
+	}
+	
+	/**
 	 * Leaves any frame and returns to the top-level document.
 	 */
 	public void switchToMainWindow() {
 		get.getDriver().switchTo().defaultContent();
 	}
+	
+	/**
+	 * Leaves the current frame for the frame or document that contains it. On the top-level
+	 * document the driver stays where it is.
+	 */
+	public void switchToParentFrame() {
+		get.getDriver().switchTo().parentFrame();
+	}
+	
+	/**
+	 * Moves up the given number of frame levels, one at a time; zero or less does nothing.
+	 */
+	public void switchToParentFrame(int levels) {
+		for(int i = 0; i < levels; i++) {
+			switchToParentFrame();
+		}
+	}
 }
